Picking a picture for feedback can crash the app instead of failing politely. If the gallery returns a URI whose cursor is empty, lacks the file path column or holds no path, the background task throws. A picture too large to decode in memory does the same. A picture that is still above 2000 KB at JPEG quality 0 sends the compression loop to an invalid quality, which also throws. In all of these cases the user should get the usual "获取图片失败" toast with the loading state cleared, and the list should stay as it was.

The compress task turns a picked URI into a file path through the DATA column, checks the size, decodes the bitmap and lowers the JPEG quality until the output fits. It then writes the file and returns its path. Its contract is already set: a path under imageDir means success, a non-empty string is a message for the user, and null is the generic failure. onPostExecute hides loading and toasts "获取图片失败" for null. The trouble is that several bad inputs never reach that null. They throw runtime exceptions from doInBackground, and AsyncTask rethrows those as a crash.

The first gap is the cursor. The code calls cursor.moveToFirst() and ignores its result. It passes getColumnIndex straight to getString and builds new File(imgPath) with whatever comes back. An empty cursor leaves the position at -1, so getString throws a cursor index exception. A provider that does not expose the DATA column gives -1 from getColumnIndex, and getString rejects that. A row whose DATA value is null, which is plausible for pictures that are not plain files on local storage, gives new File(null) and a NullPointerException. In each case the cursor also stays open, because close() sits after the throwing call.

I want the cursor read inside a try with close() in finally. The path should only be taken when moveToFirst succeeds and the column index is non-negative. A blank path returns null. I check with TextUtils.isEmpty, which the file already uses. An empty string would otherwise become a File for the working directory and then fail later in a less obvious place.

The second gap is decoding. The task decodes at sample size 1. RGB_565 halves the memory, but a very large picture can still run out of memory. The 10 MB check is on the compressed file size, not on the pixel count, so a small JPEG with huge dimensions passes it. OutOfMemoryError is not caught anywhere. Catching it around decodeFile alone and treating it like a bitmap that did not decode keeps the existing "bitmap == null returns null" path as the single exit for unreadable pictures. I also considered adding inSampleSize scaling, but that changes the output quality for every picture, and this task is only about failure cases.

The third gap is the quality loop. It starts at 100 and subtracts 10 without a floor. If even quality 0 produces more than 2000 KB, the next pass calls compress with -10. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch only handles IOException. I make quality 0 the last attempt. If the output still does not fit, the task returns null and writes nothing. I also check the boolean that compress returns. Today a false result leaves the buffer empty, and 0 KB satisfies the 2000 KB test, so an empty file would be saved and uploaded as if it were a picture. Returning null there is consistent with the other failures.

I keep all of these on the null result rather than inventing new messages. onPostExecute already maps null to the existing failure text and hides loading, so nothing there needs to change. The success path is untouched: the same folder, the same file name and the same quality steps for any picture that fits. The upload callback probably appends the saved path to imagePaths and refreshes the adapter and the counter. Failures never reach it, so the local list and the presenter's list stay in step, and the ordering assumption in onRemove holds.

Here are two examples. First, a pick whose cursor has no rows. Today moveToFirst returns false, getString at position -1 throws, the cursor leaks and the app stops. With the new lines imgPath stays null, the cursor is closed in finally, the task returns null, and the user sees "获取图片失败" with loading hidden. Second, a picture that encodes to 2100 KB even at quality 0. Today the loop tries 100, 90 and so on down to 0, then calls compress with -10 and crashes. With the new lines the loop stops after quality 0, sees the output is still too large, and returns null with the same toast. A picture at 2600 KB at quality 100 and 1800 KB at 90 still stops at 90 and saves as before.

A missing file still counts as size 0 and passes the 10 MB check. After that, decodeFile returns null and the existing branch returns null. That case already fails politely, so I leave it alone. The 10 MB message keeps its text and its kilobyte arithmetic.

The file's header comment describes the pipeline and should say that these cases end in the generic failure toast. The comment on the quality loop also needs to state that quality 0 is the last attempt. The comment above the cursor query should name the empty cursor, the missing column and the blank path alongside the null cursor.

Tests should pin down the following. A content URI whose cursor is empty, lacks the DATA column or has a null DATA value gives null from doInBackground. A bitmap that cannot reach 2000 KB at quality 0 gives null and writes no file, and the quality sequence never goes below 0. A normal picture still yields a path under imageDir with the source file name. For each null case, onPostExecute should hide loading and toast the generic text without touching imagePaths.

@@ -3,8 +3,10 @@
  * Tapping the add tile opens the gallery. A background AsyncTask resolves the returned URI to a
  * file path, refuses files above 10 MB, re-encodes the image as JPEG until it is at most 2000 KB
  * and saves it in a FeedBack folder under the capture directory. The saved path is then uploaded
- * through the presenter. Removing a picture deletes the same index from this activity's list and
- * from the presenter's list, so both lists must keep the same order.
+ * through the presenter. A pick with no readable file path, a picture that does not decode or fit
+ * in memory, and one still above 2000 KB at JPEG quality 0 end in the generic failure toast
+ * instead of stopping the app. Removing a picture deletes the same index from this activity's
+ * list and from the presenter's list, so both lists must keep the same order.
  */
 package com.cyritro.edu.feature.mine.activity;
 
@@ -149,13 +151,24 @@
         @Override
         public String doInBackground(Uri... params) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Resolves the URI to a file path through the DATA column; a null cursor ends in null.
+            // Resolves the URI to a file path through the DATA column. A null or empty cursor, a
+            // provider without that column, or a blank path all end in null.
             Cursor cursor = getContentResolver().query(params[0], filePathColumn, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imgPath = cursor.getString(columnIndex);
-                cursor.close();
+                String imgPath = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            imgPath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (TextUtils.isEmpty(imgPath)) {
+                    return null;
+                }
                 File file = new File(imgPath);
                 LogUtil.instance.logDebug("file name:" + file.getName());
                 try {
@@ -184,7 +197,14 @@
                     newOpts.inInputShareable = true;
                     newOpts.inSampleSize = 1;
                     newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+                    } catch (OutOfMemoryError e) {
+                        // A picture too large to hold in memory counts as one that does not decode.
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                     // A file that does not decode gives no bitmap and the generic failure.
                     if (bitmap == null) {
                         return null;
@@ -197,14 +217,26 @@
                         int options = 100;
                         // Lowers JPEG quality by 10 from 100 until the output is at most 2000 KB,
                         // resetting the buffer each pass so attempts do not add up. Example: 2600
-                        // KB at quality 100, then 1800 KB at 90, stops at 90.
+                        // KB at quality 100, then 1800 KB at 90, stops at 90. Quality 0 is the last
+                        // attempt: a picture still above the limit there, or one the encoder
+                        // rejects, is not saved and the task returns null.
+                        boolean fits = false;
                         while (true) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                                return null;
+                            }
                             if (baos.toByteArray().length / 1024 <= 2000) {
+                                fits = true;
+                                break;
+                            }
+                            if (options <= 0) {
                                 break;
                             }
                             baos.reset();
                             options -= 10;
+                        }
+                        if (!fits) {
+                            return null;
                         }
                         // An IOException while writing is printed and the task returns null.
                         FileOutputStream out = new FileOutputStream(filePath);
